A request's parameters can only come from its serialized fields. A subclass that needs a value computed when the request is built, or needs to drop or rename an entry, has no clean place to do it. Overriding toMap means dealing with the cache by hand, and mutating the map afterwards only works if every caller remembers to. Subclasses should get one supported chance to adjust the flattened parameters before they are cached. The adjusted map must be what both the signer and the encoded form body see.

Today toMap serializes the object with Gson through getFormsObject, then flattens the top-level entries into a fresh ArrayMap. It assigns that map to mParams straight away and returns the cached instance from then on. getSign feeds the same map to the default signer. HttpManager probably reads request.toMap() and passes it to toRequestBody, so the whole outgoing request is whatever the fields serialize to, and nothing else.

That is limiting for subclasses. A value derived at build time that should not live as a field has no entry point. Neither has an entry that must be left out when it is blank, or a key that must be reshaped. The only options are to override toMap or to reach into mParams. Overriding toMap means either reimplementing the caching or calling super.toMap() and mutating the result. That mutation happens on every call unless the subclass adds its own guard, because the returned map is the cached one. Mutating from outside depends on every caller doing it before getSign or toRequestBody.

I want a protected, do-nothing hook that toMap calls exactly once, on the freshly flattened map, before that map becomes mParams. Because getSign goes through toMap, the signer sees the adjusted entries. Because the HttpManager path also goes through toMap, the form body carries them too. The signer may still add its authentication entries afterwards, as the header comment describes. The hook runs before that, so it cannot accidentally remove them. I will say this in the header comment and in the getSign comment.

To keep the "once" guarantee honest, I build into a local Map<String, Object> and call the hook. Only then do I assign mParams. If the hook throws, the file's own style is to print the stack trace and carry on, as getFormsObject does. So I catch Exception around the hook and still cache whatever the map holds at that point. A failing hook then cannot leave mParams null and cause repeated serialization with the hook retried every time. The toMap comment must say this. The hook also runs when getFormsObject returned null, on an empty map. So a subclass can still supply parameters if serialization failed. That seems right, because toMap already returned an empty map in that case.

A Gson exclusion strategy or a custom TypeAdapter is the other route the code might suggest. An exclusion strategy only controls which fields serialize. Either would scatter the logic away from the request class. Overriding the public toMap stays possible, but the hook makes the common case safe without that.

Take an example. A subclass has a field page set to 1, hookerSkip is null, and the subclass wants a computed entry channel with value web. Under the present lines, toMap holds only page mapped to "1", and toParamStr gives page=1. Under the new lines, the hook puts channel, so toMap holds both entries. toParamStr then joins page=1 and channel=web with an ampersand, in the ArrayMap's iteration order, and the signer receives both. A second subclass removes an empty field, say note set to "". Today the body contains note=. With the hook it no longer appears. For a request that does not override the hook, nothing changes: the map has the same entries, the same cache and the same signing.

Edge cases: values the hook sees follow toMap's shapes. Primitives are strings, arrays are lists and objects are nested maps, and the hook's javadoc states this so subclasses do not expect JsonElements at top level. Later field changes are still not reflected after the first toMap call, and the existing comment about that stays true. Raw Map stays the return type of toMap, so existing callers compile unchanged.

A test should subclass BaseRequest with a hook that counts invocations and puts an extra entry. It should check that toMap contains the entry, that the count stays at one across repeated toMap and getSign calls, and that toParamStr includes the pair. A second test should use a hook that throws after adding nothing. It should check that toMap still returns the field entries and that a later call does not invoke the hook again.

@@ -4,7 +4,8 @@
  * toParamStr joins that into a URL-encoded string, and toRequestBody may encrypt it into a
  * form-encoded OkHttp body. getSign passes the same cached mParams map to the default signer,
  * which can add authentication entries to it. Call getSign before reading toMap when those entries
- * are needed.
+ * are needed. A subclass can override onBuildParams to add, rename or drop entries once, right
+ * after the fields are flattened and before the map is cached, signed or sent.
  */
 package com.elrevan.init.common.net.request;
 
@@ -103,12 +104,13 @@
 
     /**
      * Built once and cached in mParams, so later field changes are not seen, and a caller that
-     * modifies the returned map modifies the cached one.
+     * modifies the returned map modifies the cached one. onBuildParams runs once on the fresh map
+     * before it is cached; if it throws, whatever the map holds at that point is kept and cached.
      */
     public Map toMap() {
         if (mParams == null) {
             JsonObject object = getFormsObject();
-            mParams = new ArrayMap<>();
+            Map<String, Object> params = new ArrayMap<>();
             if (object != null) {
                 Set<Map.Entry<String, JsonElement>> set = object.entrySet();
                 Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
@@ -116,14 +118,20 @@
                     Map.Entry<String, JsonElement> entry = iterator.next();
                     JsonElement value = entry.getValue();
                     if (value instanceof JsonArray) {
-                        mParams.put(entry.getKey(), toList((JsonArray) value));
+                        params.put(entry.getKey(), toList((JsonArray) value));
                     } else if (value instanceof JsonObject) {
-                        mParams.put(entry.getKey(), toMap((JsonObject) value));
+                        params.put(entry.getKey(), toMap((JsonObject) value));
                     } else if (value != null) {
-                        mParams.put(entry.getKey(), value.getAsString());
+                        params.put(entry.getKey(), value.getAsString());
                     }
                 }
             }
+            try {
+                onBuildParams(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mParams = params;
         }
         return mParams;
     }
@@ -186,7 +194,7 @@
 
     /**
      * Signed once and cached, so the timestamp inside the signature stays fixed for this request
-     * object.
+     * object. The signer sees the parameters after onBuildParams has adjusted them.
      */
     public Map<String, String> getSign(){
         if (mSign == null){
@@ -197,4 +205,13 @@
 
         return mSign;
     }
+
+    /**
+     * Called once, from toMap, with the parameters flattened from this object's fields, before
+     * they are cached, signed or encoded. It also runs on an empty map when serialization failed.
+     * Values are strings, lists or nested maps as toMap builds them; anything put here is sent and
+     * signed like a field. The default does nothing.
+     */
+    protected void onBuildParams(Map<String, Object> params) {
+    }
 }
